Moving LOB data in and out of the database is needlessly slow. Every BLOB and CLOB value is copied one byte or one character at a time. It passes through two layers of buffered streams on the way into a locator and on the way back out. The read methods also fetch the same LOB locator from the result set twice, once only to test it for NULL. Large attachments and long texts should instead move in blocks, and each locator should be fetched once. Stored contents, NULL handling and the 00092/00093 error codes must stay exactly as they are.

The WebLogic write path and both read helpers share one shape. A buffered input stream or reader is put around the source and a buffered output stream or writer around the destination. Then a loop moves a single int per iteration until read returns -1. In writeBLOB the source is a ByteArrayInputStream over obj.getContent(), so the bytes already sit in one array. They are still split into single calls to read and write, and only regrouped by the BufferedOutputStream before they reach the OracleThinBlob's binary output stream. writeCLOB does the same with a CharArrayReader and a BufferedWriter. The non-WebLogic branch already hands the whole array to putBytes or putChars in one call, so the two modes treat the same data quite differently.

On the read side, readCLOB calls rs.getClob(col) once inside its NULL test. It then calls it again inside the copy block to get the stream. readBLOB does the same with getBlob. The first locator is thrown away. The copy then runs through a BufferedReader into a BufferedWriter over a CharArrayWriter, or through a BufferedInputStream into a BufferedOutputStream over a ByteArrayOutputStream. The output buffer does nothing useful, because the final sink is already an in-memory array.

Here is a concrete case. A 20,000-byte photo in blobBuffer now costs 20,001 calls to read, the last returning -1, and 20,000 calls to write in writeBLOB. The BufferedOutputStream's default 8192-byte buffer then passes it to the driver stream as three writes of 8192, 8192 and 3616 bytes. Reading the same column back takes another 20,000 single-byte reads and writes, plus a second getBlob. After the rewrite, writeBLOB makes one write of 20,000 bytes to the locator's output stream, and the driver splits it into round trips as it sees fit. readBLOB gets the locator once. It reads into an 8192-byte array, and each read returns up to that many bytes. Each block is appended to the ByteArrayOutputStream. The bytes that end up in BLOBObject are the same.

For the writers I drop the intermediate input stream altogether. The content is a byte[] or a char[], and OutputStream.write(byte[]) and Writer.write(char[]) take it directly. Pushing it through a stream only to pull it out again was the awkward part. This also brings the WebLogic branch in line with saveLOBNoWeblogic, which already writes each value in one call. I keep the explicit flush before close, since that is what moves the last of the data into the locator. I also keep the cast to OracleThinBlob and OracleThinClob, with its existing failure path through handleException.

One alternative the code suggests is to keep the buffered wrappers and only read into an array. For the writers that still leaves a pointless ByteArrayInputStream. For the readers the BufferedOutputStream in front of a ByteArrayOutputStream adds a second copy of every block smaller than its own buffer for nothing. Another alternative is to read with Blob.getBytes(1, (int) length) or Clob.getSubString. That would need an int cast of the LOB length and a second round trip for the length. A plain block copy from the stream avoids both and works for any size the array can hold.

Reading needs a loop, because the driver streams may return fewer bytes than asked for. I add one small copy routine for bytes and one for characters. Each uses a fixed-size buffer and writes exactly the count that read returned. The buffer size sits in a private constant, so both routines agree on it. These are private helpers. Nothing public changes, and saveLOBS, readBLOB, readCLOB and readObject keep their signatures and throws clauses.

The NULL test changes shape but not meaning. I fetch the locator into a local variable inside the existing try that maps SQLException through handleException. Then I return null when it is null, and otherwise stream from that same locator. A SQL NULL column still gives null. A failing getClob or getBlob still ends in TaxBaseBizException("00093"). An IOException during the copy still becomes "00092", because the copy stays inside the try whose catch calls handleException, and the helpers declare IOException rather than catch it.

Empty LOBs keep their current result. For an empty CLOB, getCharacterStream returns a reader whose first read gives -1. The copy loop never runs, writer.toCharArray() returns a zero-length array, and readCLOB returns a CLOBObject with empty content. That matches the javadoc, which I leave as it is. For an empty buffered value on the write side, write of a zero-length array is a no-op, and the column keeps the EMPTY_BLOB() or EMPTY_CLOB() set by the UPDATE, as before.

A null obj.getContent() in writeBLOB fails today inside the ByteArrayInputStream constructor with a NullPointerException. After the rewrite it fails inside OutputStream.write with a NullPointerException. Either way handleException rethrows it as a RuntimeException. I deliberately do not add a guard here. Making null content mean "leave empty" would be a behaviour change that this task does not ask for.

Close handling gets simpler. Once the input side is gone, the writers' finally blocks only close the output stream or writer. The readers close the driver's input stream or reader and the in-memory sink. The order of those closes and the mapping of a close failure through handleException stay the same. The sink's close is a no-op for ByteArrayOutputStream and CharArrayWriter anyway.

With the wrappers gone, the imports for BufferedInputStream, BufferedOutputStream, BufferedReader, BufferedWriter, ByteArrayInputStream and CharArrayReader are no longer referenced. I replace them with InputStream, OutputStream, Reader and Writer, which the new local variables and helpers use. ByteArrayOutputStream, CharArrayWriter, ObjectInputStream and ObjectOutputStream stay, because the readers, readObject and the non-WebLogic object branch still use them. The javadoc on writeBLOB speaks of copying one byte at a time through buffered streams, which will no longer be true, so I rewrite it. writeCLOB's javadoc says it does the same as writeBLOB, which stays accurate. The comment in readCLOB about the copy running only after the getClob check also has to match the new flow.

writeObject is left alone. ObjectOutputStream already groups its output into blocks, and the serialized form must stay byte-for-byte what readObject and the putBytes branch of saveLOBNoWeblogic expect. readObject already reads through an ObjectInputStream, which buffers internally, so it is outside this problem.

A test should store a value larger than the buffer, say 20,000 bytes with a non-repeating pattern, through saveLOBS. It should then check that readBLOB returns an identical array, which the existing round trip on REQEVENT already does at smaller scale. It should do the same for a CLOB whose length is not a multiple of 8192, to exercise the partial last block. It should also cover an empty CLOB, which must read back as a zero-length array and not null, and a NULL column, which must still read back as null.

@@ -13,18 +13,16 @@
 import com.valvolia.core.exception.TaxBaseBizException;
 import com.valvolia.core.log.LogWritter;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -273,33 +271,25 @@
   }
 
   /**
-   * Copies the buffered bytes into the locator one byte at a time through buffered streams. The
-   * Blob must be an OracleThinBlob; any other class fails the cast, and the ClassCastException is
-   * rethrown unchanged.
+   * Writes the buffered bytes into the locator's output stream in a single call, leaving the
+   * split into round trips to the driver. The Blob must be an OracleThinBlob; any other class
+   * fails the cast, and the ClassCastException is rethrown unchanged.
    */
   private static void writeBLOB(Blob blob, BLOBObject obj) throws TaxBaseBizException {
-    BufferedOutputStream out = null;
-    BufferedInputStream in = null;
+    OutputStream out = null;
     OracleThinBlob oblob = null;
     try
     {
       oblob = (OracleThinBlob)blob;
-      out = new BufferedOutputStream(oblob.getBinaryOutputStream());
-      in = new BufferedInputStream(new ByteArrayInputStream(obj.getContent()));
-
-      int c = 0;
-      while ((c = in.read()) != -1) {
-        out.write(c);
-      }
-      // Flushing pushes the last buffered bytes into the locator before close.
+      out = oblob.getBinaryOutputStream();
+      out.write(obj.getContent());
+      // Flushing pushes the last bytes held by the driver stream into the locator before close.
       out.flush();
     } catch (Exception e) {
       handleException(e);
     }
     finally {
       try {
-        if (in != null)
-          in.close();
         if (out != null)
           out.close();
       } catch (Exception e1) {
@@ -312,25 +302,18 @@
    * The same character copy as writeBLOB, done for CLOB columns through OracleThinClob.
    */
   private static void writeCLOB(Clob clob, CLOBObject obj) throws TaxBaseBizException {
-    BufferedWriter out = null;
-    BufferedReader in = null;
+    Writer out = null;
     OracleThinClob oclob = null;
     try {
       oclob = (OracleThinClob)clob;
-      out = new BufferedWriter(oclob.getCharacterOutputStream());
-      in = new BufferedReader(new CharArrayReader(obj.getContent()));
-      int c = 0;
-      while ((c = in.read()) != -1) {
-        out.write(c);
-      }
+      out = oclob.getCharacterOutputStream();
+      out.write(obj.getContent());
       out.flush();
     } catch (Exception e) {
       handleException(e);
     }
     finally {
       try {
-        if (in != null)
-          in.close();
         if (out != null)
           out.close();
       } catch (Exception e1) {
@@ -368,33 +351,26 @@
    * CLOBObject, so an empty CLOB yields an empty char array.
    */
   protected static CLOBObject readCLOB(ResultSet rs, String col) throws TaxBaseBizException {
+    Clob clob = null;
     try {
-      if (rs.getClob(col) == null)
-        return null;
+      clob = rs.getClob(col);
     }
     catch (SQLException e)
     {
-      // handleException throws, so the copy below runs only when the getClob check succeeded.
-      handleException(e);
-    }
+      // handleException throws, so the copy below runs only when getClob succeeded.
+      handleException(e);
+    }
+    if (clob == null)
+      return null;
 
     CLOBObject obj = new CLOBObject();
 
     CharArrayWriter writer = null;
-    BufferedWriter out = null;
-
-    BufferedReader in = null;
+    Reader in = null;
     try {
       writer = new CharArrayWriter();
-      out = new BufferedWriter(writer);
-
-      Clob clob = rs.getClob(col);
-      in = new BufferedReader(clob.getCharacterStream());
-      int c = 0;
-      while ((c = in.read()) != -1) {
-        out.write(c);
-      }
-      out.flush();
+      in = clob.getCharacterStream();
+      copyChars(in, writer);
 
       obj.setContent(writer.toCharArray());
     } catch (Exception e) {
@@ -404,8 +380,6 @@
       try {
         if (in != null)
           in.close();
-        if (out != null)
-          out.close();
         if (writer != null)
           writer.close();
       } catch (Exception e1) {
@@ -423,34 +397,27 @@
   protected static BLOBObject readBLOB(ResultSet rs, String col)
     throws TaxBaseBizException
   {
+    Blob blob = null;
     try
     {
-      if (rs.getBlob(col) == null)
-        return null;
+      blob = rs.getBlob(col);
     }
     catch (SQLException e)
     {
       handleException(e);
     }
+    if (blob == null)
+      return null;
 
     BLOBObject obj = new BLOBObject();
 
     ByteArrayOutputStream stream = null;
-    BufferedOutputStream out = null;
-
-    BufferedInputStream in = null;
+    InputStream in = null;
     try
     {
       stream = new ByteArrayOutputStream();
-      out = new BufferedOutputStream(stream);
-
-      Blob blob = rs.getBlob(col);
-      in = new BufferedInputStream(blob.getBinaryStream());
-      int c = 0;
-      while ((c = in.read()) != -1) {
-        out.write(c);
-      }
-      out.flush();
+      in = blob.getBinaryStream();
+      copyBytes(in, stream);
 
       obj.setContent(stream.toByteArray());
     } catch (Exception e) {
@@ -460,8 +427,6 @@
       try {
         if (in != null)
           in.close();
-        if (out != null)
-          out.close();
         if (stream != null)
           stream.close();
       } catch (Exception e1) {
@@ -509,6 +474,36 @@
     }
 
     return obj;
+  }
+
+  /**
+   * Number of bytes or characters moved per read when a LOB is copied back into memory.
+   */
+  private static final int LOB_BUFFER_SIZE = 8192;
+
+  /**
+   * Copies in until end of stream, writing exactly as many bytes as each read returned, since the
+   * driver stream may return fewer than the buffer holds.
+   */
+  private static void copyBytes(InputStream in, OutputStream out) throws IOException
+  {
+    byte[] buf = new byte[LOB_BUFFER_SIZE];
+    int n = 0;
+    while ((n = in.read(buf)) != -1) {
+      out.write(buf, 0, n);
+    }
+  }
+
+  /**
+   * Character counterpart of copyBytes.
+   */
+  private static void copyChars(Reader in, Writer out) throws IOException
+  {
+    char[] buf = new char[LOB_BUFFER_SIZE];
+    int n = 0;
+    while ((n = in.read(buf)) != -1) {
+      out.write(buf, 0, n);
+    }
   }
 
   /**
